The helpers that open the user, node and task details screens offer no way to control the navigation, although the admin route already accepts navigation options. Let callers optionally supply them for the details screens too, so they can avoid stacking duplicates. Existing calls must behave as before.

navigateToUserDetails, navigateToNodeDetails and navigateToTaskDetails each take only an id and call navigate with nothing but the finished route string. A caller therefore cannot ask for launchSingleTop, popUpTo or custom animations through them. The helper just above already passes navOptions along with ADMIN_ROUTE, so the three details helpers are the odd ones out. A caller who needs an option has to build a string such as "admin/user/42" by hand, which duplicates knowledge of the path that these helpers are meant to hold.

I add a nullable navOptions parameter, defaulting to null, to all three and hand it to navigate. Setting launchSingleTop inside the helpers would be shorter, but it would change what every current call does, and it would also decide for the caller whether moving from one user to another should keep both entries. Leaving that decision to the caller matches how the ADMIN_ROUTE call works.

Take navigateToUserDetails("42") called twice in quick succession. Today each call runs navigate("admin/user/42"), and with default options the second one puts another entry on the back stack, so the user has to go back twice. The same two calls without options still do exactly that afterwards, because null is what navigate assumes when no options are given. If the caller passes options with launchSingleTop set to true, the second call reuses the entry already on top. The id is still inserted unchanged, so it must still form a single path segment.

The new parameter comes last and has a default, so calls with just an id keep compiling. A callable reference passed where a (String) -> Unit is expected also still works, since Kotlin adapts references to functions with default arguments; one stored without a declared type would get a different type, which is probably rare but worth checking. A test with a TestNavHostController should pin down, for each helper, that two plain calls leave two entries and that two calls with launchSingleTop leave one.

@@ -31,18 +31,28 @@
     navigate(ADMIN_ROUTE, navOptions)
 }
 
-fun NavController.navigateToUserDetails(userId: String) {
+/**
+ * Opens the details of the user with [userId]. [navOptions] applies to this navigation only, for
+ * example launchSingleTop to avoid stacking the same screen twice; null uses the defaults.
+ */
+fun NavController.navigateToUserDetails(userId: String, navOptions: NavOptions? = null) {
     // The id is inserted unchanged, so it must form a single path segment to match
     // USER_DETAILS_ROUTE.
-    navigate("admin/user/$userId")
+    navigate("admin/user/$userId", navOptions)
 }
 
-fun NavController.navigateToNodeDetails(nodeId: String) {
-    navigate("admin/node/$nodeId")
+/**
+ * Opens the details of the node with [nodeId]; [navOptions] works as in [navigateToUserDetails].
+ */
+fun NavController.navigateToNodeDetails(nodeId: String, navOptions: NavOptions? = null) {
+    navigate("admin/node/$nodeId", navOptions)
 }
 
-fun NavController.navigateToTaskDetails(taskId: String) {
-    navigate("admin/task/$taskId")
+/**
+ * Opens the details of the task with [taskId]; [navOptions] works as in [navigateToUserDetails].
+ */
+fun NavController.navigateToTaskDetails(taskId: String, navOptions: NavOptions? = null) {
+    navigate("admin/task/$taskId", navOptions)
 }
 
 fun NavGraphBuilder.adminScreen(
